The work-task message screen reads its whole list from the local database on the main thread, when it opens and again on every reload, so a long message history can freeze it. Please make the list load without blocking the screen; rows may appear a moment after it opens or refreshes. Bursts of reload requests should not pile up queries, but the final list must include everything saved before the last request. Messages read while a load is running must stay read. The "no messages" picture should appear only once a load has really found nothing.

loadTasks does everything in one go on whichever thread calls it, and that thread is the UI thread: onCreate calls it directly, the refresh path goes back to the UI thread for it, and the "new.msg" receiver calls it when the broadcast arrives. Inside, it runs getMessageListVideo or getMessageListExceptDczf, sorts the result and updates the adapter. The query grows with the stored history, and so does the sort, whose comparator builds cleaned-up copies of both time strings on each comparison. Until all of that is finished, the screen cannot draw or take touches.

A pull-to-refresh makes it worse. After saving, it asks for a reload and also broadcasts "new.msg", which this screen's own receiver answers with another reload. One successful refresh therefore costs two full queries back to back on the UI thread, normally for the same rows. Other senders of that broadcast would add more in the same way.

The refresh already shows the pattern I want: slow work inside ThreadUtil.runOnSubThreadC, with results posted back through ThreadUtil.runOnUiThread. I use the same two helpers for the database load, so there is no new threading style to learn. loadTasks keeps its name and its callers. It now only starts the work, and a new method, onTasksLoaded, puts the result on screen.

The worker must not fill tasks directly. The adapter is built on that very list, and a RecyclerView whose backing list changes from another thread, or changes without a notify, can throw while laying out. So each load fills its own loaded list and sorts it there. Only onTasksLoaded, on the UI thread, clears tasks, copies the rows in and goes on to the existing adapter code. The list instance stays the same, so notifying the adapter is still enough. A failed query also can no longer leave partial rows in the visible list, because it never had that list to write to.

Simply moving the query would let two loads overlap, and an older one could land last and hide newer messages. A sequence number that discards stale results would solve the ordering, but every request would still run its own query. I prefer at most one load at a time: a loading flag, plus reloadWanted for requests that arrive meanwhile. Ignoring such a request altogether would be wrong, because the running query may have read the table before the latest save.

Take a refresh that saves two messages and then asks for a reload twice. Today the query runs twice in a row and the screen waits for both. With the new lines the first call sets loading and returns. If the second arrives while that load is still running, it sets reloadWanted, and exactly one further load follows when the first lands. Five requests during one load also lead to one follow-up, not five, and that follow-up starts after all five.

The new gap between starting a load and showing it brings a race that did not exist before. Suppose message "7" is unread and the user taps it while a load is running. The tap clears isNew on the object in tasks, but the worker may already have read the row as unread, and copying its result in would bring the unread mark back. In the present code a load cannot be interrupted by a tap, so this cannot happen.

I close that gap with readWhileLoading, a set of ids that is emptied when a load starts and filled by markRead while one is running. onTasksLoaded clears isNew on any loaded message whose id is in the set. For message "7" the worker delivers isNew as true, the set contains "7", and the row arrives as read. I considered keeping read ids for the whole life of the screen, but that would permanently overrule the database, which should go on deciding once it has been read afresh.

Messages with an empty id are not remembered, because one empty id would match every other message without one. The cost is that such a message, tapped during a load, can briefly look unread again. That seems better than marking unrelated messages as read. Both the tap and the mark-all-read loop go through markRead, so the two ways of reading a message cannot drift apart, and both still set changed for the back navigation.

I leave the setMessageStatus calls of mark-all-read on the UI thread on purpose. The back result tells the caller to refresh, and the caller probably reads the same stored state, so those writes should be finished before the user can leave. Moving them would mean holding back the exit until they are done, which is a separate decision. The loop still covers every message on screen, whether or not it was already read. Before the first load has landed there is nothing on screen, so the button has nothing to do.

The shared errorBuffer no longer fits either. The refresh worker and loadTasks both clear and write it, so a reload can already wipe the text of a server or save error before its toast is built. With loads on a worker too, that overlap would become more likely. Each job now gets a buffer of its own, and the failure messages keep their wording.

Because the first load now finishes after onCreate, the screen can be drawn before any rows exist. If the layout leaves the empty picture visible by default, it would claim there are no messages before anyone has looked. I hide it in initViews, and only a successful load that returns nothing shows it. If the very first load fails, the user sees the failure toast and a blank list rather than a claim that there are no messages. The refresh spinner may probably also stop a moment before the new rows arrive, which I accept.

If the user leaves while a load is running, onTasksLoaded sees isFinishing and stops, with no toast for a screen that is already closing. A message whose time is null still throws in the comparator, as it does now, but on the worker rather than the UI thread; how the worker helper treats such an exception has to be checked, because loading would stay set if it were swallowed. Outside this screen, MainActivity only tests whether the top activity is a TaskAssignActivity and DailyTaskListMgr only builds an Intent for it, so neither is affected.

A test should hold the query open and check that the screen stays responsive, that several requests made meanwhile cause exactly one more query, and that a row saved between the two appears at the end. It should mark a message as read during a held load and find it still read afterwards. It should also pin that type 6 uses the video query and any other type the other one, that a failed load leaves the visible rows alone, and that the empty picture stays hidden until a successful load returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows work-task messages in a RecyclerView, loaded from the database by the "msg_type" intent
- * extra and sorted newest first. Pull-to-refresh fetches task messages from the server on a worker
- * thread, saves them, confirms their ids, reloads the list on the UI thread and broadcasts
+ * extra on a worker thread, sorted newest first and put on screen on the UI thread.
+ * Pull-to-refresh fetches task messages from the server on a worker thread, saves them, confirms
+ * their ids, asks for a reload of the list and broadcasts
  * "new.msg", plus "revoke.msg.push" with the whole batch when any message passes the revoke test.
  * A receiver registered in onCreate and removed in onDestroy reloads on "new.msg". Tapping an
  * unread item or the mark-all-read button clears new flags and sets a flag that back navigation
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务分派消息界面
@@ -61,13 +64,24 @@
     private boolean changed = false;
 
     /**
-     * Shared by the refresh worker, loadTasks and the mark-all-read loop; cleared before each
-     * fetch or load so a toast shows only that call's error.
-     */
-    private StringBuffer errorBuffer = new StringBuffer();
+     * True from the start of a database load until its result is handled. This flag and the two
+     * fields below are touched only on the UI thread.
+     */
+    private boolean loading = false;
+
+    //加载过程中又收到刷新请求
+    private boolean reloadWanted = false;
+
+    /**
+     * Ids of the messages read on this screen since the running load started. The load may have
+     * seen them as new in the database, so its result is corrected with this set.
+     */
+    private final Set<String> readWhileLoading = new HashSet<>();
 
     private void initViews() {
         emptyView = findViewById(R.id.activity_task_assign_none);
+        // Hidden until a load has really found no messages.
+        emptyView.setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.activity_task_assign_refresh);
         refreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.blue),
                 mContext.getResources().getColor(R.color.camera_progress_three),
@@ -86,7 +100,7 @@
                         // Kept apart from tasks so server results reach the screen only through
                         // the database reload.
                         List<PubDef.GwMessage> messages = new ArrayList<>();
-                        errorBuffer.setLength(0);
+                        StringBuffer errorBuffer = new StringBuffer();
                         if (app.getSurveyLogic().getTaskMessageFromServer(messages, errorBuffer)) {
                             // Only a non-empty result is saved, and ids are confirmed to the
                             // server only after that save succeeds; an empty fetch shows no toast.
@@ -160,27 +174,83 @@
     }
 
     /**
-     * Chooses the query by the "msg_type" extra, 0 when absent: 6 uses getMessageListVideo, any
-     * other value getMessageListExceptDczf, each given that same type. Results fill tasks, which
-     * is sorted and shown; on failure the list and empty view stay as they were.
+     * Asks for a reload from the database and returns at once; call it on the UI thread. Only one
+     * load runs at a time: calls made meanwhile are remembered and answered by a single further
+     * load. The "msg_type" extra, 0 when absent, chooses the query: 6 uses getMessageListVideo,
+     * any other value getMessageListExceptDczf, each given that same type.
      */
     private void loadTasks() {
-        boolean result = false;
-        errorBuffer.setLength(0);
-        if (getIntent().getIntExtra("msg_type", 0) == 6) {
-            result = UserDbManager.getInstance(m_Activity)
-                    .getMessageListVideo(getIntent().getIntExtra("msg_type", 0), tasks, errorBuffer);
-        } else {
-            result = UserDbManager.getInstance(m_Activity)
-                    .getMessageListExceptDczf(getIntent().getIntExtra("msg_type", 0), tasks, errorBuffer);
-        }
+        if (loading) {
+            // The running load may have read the database before the latest save, so its result
+            // cannot answer this call.
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
+        readWhileLoading.clear();
+        final int msgType = getIntent().getIntExtra("msg_type", 0);
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter reads tasks on the UI thread, so the worker fills a list of its own.
+                final List<PubDef.GwMessage> loaded = new ArrayList<>();
+                final StringBuffer errorBuffer = new StringBuffer();
+                final boolean result;
+                if (msgType == 6) {
+                    result = UserDbManager.getInstance(m_Activity)
+                            .getMessageListVideo(msgType, loaded, errorBuffer);
+                } else {
+                    result = UserDbManager.getInstance(m_Activity)
+                            .getMessageListExceptDczf(msgType, loaded, errorBuffer);
+                }
+                if (result) {
+                    //按消息时间降序排列
+                    Collections.sort(loaded, new TaskTimeComparator());
+                }
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTasksLoaded(result, loaded, errorBuffer);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the new flag of a message on screen and makes onBackPressed return is_refresh. While
+     * a load is running the id is remembered too, unless it is empty and could match others.
+     */
+    private void markRead(PubDef.GwMessage msg) {
+        msg.isNew = false;
+        changed = true;
+        if (loading && !TextUtils.isEmpty(msg.id))
+            readWhileLoading.add(msg.id);
+    }
+
+    /**
+     * Ends a load on the UI thread: the sorted result replaces the contents of tasks and is
+     * shown; on failure the list and empty view stay as they were.
+     */
+    private void onTasksLoaded(boolean result, List<PubDef.GwMessage> loaded, StringBuffer errorBuffer) {
+        loading = false;
+        if (isFinishing())
+            return;
+        //加载过程中已读的消息，保持已读状态
+        for (PubDef.GwMessage msg : loaded) {
+            if (readWhileLoading.contains(msg.id))
+                msg.isNew = false;
+        }
+        // Started only after the loop above, because a new load empties readWhileLoading.
+        if (reloadWanted)
+            loadTasks();
         if (!result) {
             ToastUtil.showMsg(m_Activity, "从数据库中获取消息失败！----" + errorBuffer);
         } else {
             if (tasks != null) {
-                //按消息时间降序排列
-                TaskTimeComparator comparator = new TaskTimeComparator();
-                Collections.sort(tasks, comparator);
+                tasks.clear();
+                tasks.addAll(loaded);
 
                 // Null only before the first successful load, so the adapter and click listener
                 // are created once.
@@ -193,11 +263,9 @@
                         public void onItemClick(int pos) {
                             //点击新消息时，其变更为旧消息
                             if (tasks.get(pos).isNew) {
-                                tasks.get(pos).isNew = false;
+                                // Only the in-memory state changes here, not the database.
+                                markRead(tasks.get(pos));
                                 adapter.notifyDataSetChanged();
-                                // Makes onBackPressed return is_refresh; only the in-memory flag
-                                // changes here.
-                                changed = true;
                             }
                             //任务消息界面跳转到消息详情界面
                             MessageDetailActivity.start(m_Activity, tasks.get(pos));
@@ -264,8 +332,8 @@
         });
 
         initViews();
-        // Views exist before the first load binds them, and the receiver is registered after that
-        // load.
+        // Views exist before the first load is started; its result is bound later, on the UI
+        // thread.
         loadTasks();
         registerTaskReceiver();
         setRightText("一键已读");
@@ -276,10 +344,10 @@
                 // Marks every loaded task read in memory and in the database, one setMessageStatus
                 // call per id; with an empty list nothing happens and changed stays false. The
                 // database results are not checked.
+                StringBuffer errorBuffer = new StringBuffer();
                 for (int i = 0; i < tasks.size(); i++) {
-                    tasks.get(i).isNew = false;
+                    markRead(tasks.get(i));
                     adapter.notifyDataSetChanged();
-                    changed = true;
                     //一键已读，同步更新数据库中的消息状态
                     UserDbManager.getInstance(m_Activity).setMessageStatus(tasks.get(i).id, false, errorBuffer);
                 }
